The buffer can take its bytes from a ByteBuffer, but it cannot give them back that way. Apart from moving them to another buffer, the only way out is a freshly allocated array, so a caller that already owns a ByteBuffer pays for an extra allocation and copy. Let callers drain the buffer straight into a ByteBuffer they supply, learning how many bytes arrived, with -1 when the buffer is empty, as the existing read does. Moving bytes between two buffers should likewise stop building a temporary array of the whole amount, and so stop being bound by array size.

The gap is one of symmetry. ByteBufferSource already passes a ByteBuffer in with sink.write(data), yet nothing goes the other way. A caller holding a ByteBuffer, direct or heap, has to call readByteArray, which allocates a result of exactly byteCount bytes, and then put that array into its own storage. Every byte is copied twice, and the array is garbage straight afterwards.

The same detour is built into the class itself. write(long, BufferedResponse) calls source.readByteArray(byteCount) and feeds the result back in as an array write. A move from one buffer to another therefore needs a contiguous temporary array as large as the whole move, although both ends are made of segments of at most 8192 bytes. The cast to int in that line, and the one in new byte[(int) byteCount], also mean that a byteCount of 3000000000 turns negative and fails on array creation, even when the source really holds that much.

I want a read(ByteBuffer) that copies from the head segment into the sink until either the sink is full or the buffer is empty. It fills as far as it can in one call instead of stopping at a segment boundary, because segment boundaries are an internal matter and a caller should not need a loop to get bytes that are already here. The return value is the number of bytes copied, and the sink's own position advances by that much through put.

For an empty buffer I return -1, which is what read(long, BufferedResponse) does. I make that check before looking at sink.remaining(), so an empty buffer gives -1 even for a full sink, while a full sink against a buffer with bytes gives 0 and leaves everything in place. The count is the smaller of sink.remaining() and size; since remaining() is an int, casting the minimum back to int is safe.

A read(byte[], int, int) would be the obvious alternative. I prefer the ByteBuffer form because ByteBuffer.wrap covers arrays and array ranges with the range check included, whereas an array method would not serve direct buffers at all. One method is then enough for readByteArray, for the move between buffers and for outside callers.

Taking bytes off the head needs the same bookkeeping each time: reduce size, advance pos, and pop and recycle the segment once pos reaches limit. readByteArray and skip each carry their own copy of it, and a third would be one too many. I put it in a private consumeHead and let both skip and the new read use it. In read I call it after put, so if the sink is read-only and put throws, the buffer still has all its bytes. A head segment with nothing in it yields n = 0 and is still popped, just as the present loops do.

With that in place readByteArray only has to wrap its result and read into it. Its result stays the same, since the array is sized by byteCount and the bounds check just above has already refused more than size. Asking for 0 bytes of an empty buffer makes the inner read return -1, which is ignored, and the caller gets an empty array as today. That matters because CollectionUtils reads everything with buffer.readByteArray(buffer.size), and size may be 0.

The move between buffers becomes a loop: take a tail from writableSegment(1), wrap its free space up to the bytes still wanted, read from source into it, and advance limit and size. The checkOffsetAndCount call stays in front, so the source holds enough for every step and each inner read fills its range completely. I rely on that check to reject a negative byteCount as well, which its name suggests and which should be confirmed, because the loop itself would simply do nothing.

Take a buffer holding 10000 bytes, 8192 in the first segment and 1808 in the second, and a sink with room for 9000. Today that takes readByteArray(9000), a 9000-byte array, and a separate put. With the new read, the first pass copies 8192 and recycles the head, the second copies 808, the call returns 9000, and size is 1000. Moving those 10000 bytes into a buffer whose owned tail stands at limit 8000 allocates a 10000-byte array now; afterwards it goes in as 192, 8192 and 1616 bytes with no array in between.

Tests should pin down a read that crosses a segment boundary, a sink larger than the content, a full sink returning 0, and an empty buffer returning -1. A read-only sink should leave size untouched. For moves, I would compare the content after filling a partly used tail, check both sizes, and check that a partial move leaves the rest of the source readable in order. A skip that ends exactly on a segment boundary guards the shared bookkeeping.

@@ -5,7 +5,7 @@
 /**
  * okio's Buffer under the name the decompiled code gives it: bytes in a circular list of segments
  * (head is the first, size the byte count). It is a sink (write moves bytes in from another
- * buffer) and a source (read moves bytes out).
+ * buffer) and a source (read moves bytes out, to another buffer or into a ByteBuffer).
  */
 public final class BufferedResponse extends Sink implements ResponseBody {
     public Segment head;
@@ -64,25 +64,33 @@
         return byteCount;
     }
 
+    /**
+     * Moves bytes from the front into sink until it is full or this buffer is empty. Gives how many
+     * were moved, or -1 if there were none to move.
+     */
+    public int read(ByteBuffer sink) {
+        if (this.size == 0L) {
+            return -1;
+        }
+        int byteCount = (int) Math.min(sink.remaining(), this.size);
+        int remaining = byteCount;
+        while (remaining > 0) {
+            Segment segment = this.head;
+            int n = Math.min(remaining, segment.limit - segment.pos);
+            sink.put(segment.data, segment.pos, n);
+            consumeHead(n);
+            remaining -= n;
+        }
+        return byteCount;
+    }
+
     /** Reads up to byteCount bytes into a new array. */
     public byte[] readByteArray(long byteCount) {
         if (byteCount < 0L || byteCount > this.size) {
             throw new IllegalArgumentException("byteCount: " + byteCount);
         }
         byte[] result = new byte[(int) byteCount];
-        int offset = 0;
-        while (offset < result.length) {
-            Segment segment = this.head;
-            int n = Math.min(result.length - offset, segment.limit - segment.pos);
-            System.arraycopy(segment.data, segment.pos, result, offset, n);
-            offset += n;
-            segment.pos += n;
-            this.size -= n;
-            if (segment.pos == segment.limit) {
-                this.head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
-        }
+        read(ByteBuffer.wrap(result));
         return result;
     }
 
@@ -94,13 +102,19 @@
                 throw new java.util.NoSuchElementException();
             }
             int n = (int) Math.min(byteCount, segment.limit - segment.pos);
-            this.size -= n;
+            consumeHead(n);
             byteCount -= n;
-            segment.pos += n;
-            if (segment.pos == segment.limit) {
-                this.head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+        }
+    }
+
+    /** Takes byteCount bytes off the head segment and recycles it once it has none left. */
+    private void consumeHead(int byteCount) {
+        Segment segment = this.head;
+        this.size -= byteCount;
+        segment.pos += byteCount;
+        if (segment.pos == segment.limit) {
+            this.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
@@ -127,7 +141,14 @@
             throw new IllegalArgumentException("source == this");
         }
         SegmentChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-        write(source.readByteArray(byteCount), 0, (int) byteCount);
+        while (byteCount > 0L) {
+            Segment tail = writableSegment(1);
+            int n = (int) Math.min(byteCount, 8192 - tail.limit);
+            source.read(ByteBuffer.wrap(tail.data, tail.limit, n));
+            tail.limit += n;
+            this.size += n;
+            byteCount -= n;
+        }
     }
 
     @Override
